The file selection list remembers which rows are ticked, but a screen using it has no way to ask which files those are, or to learn that the selection has changed. Each screen has to keep its own record beside the adapter's, and the two can drift apart. Let a screen get the ticked files in list order, and let it optionally be told the number of ticked files and their total size in bytes after each tick, untick or reset of the selection. Screens that ask for neither should behave as they do now.

The adapter keeps each row's checked state in a private map keyed by list position. The constructor fills it through initCheckedStates, and the checkbox listener writes to it with a put in onCheckedChanged. That put is where the information stops. Nothing passes the state on, so the adapter knows the selection and the screen that owns the list does not.

Two screens build this adapter, FileTransportActivity and DefaultSelectorActivity, both with an activity and a list of file items. For a file selector the ticked set is the whole result, so these screens probably keep a parallel record of what the user picked. A second record is easy to get wrong, above all around initCheckedStates, which is public and clears everything without telling anyone.

I want two things from the adapter: a way to read the checked files, and a callback when the selection changes. The read alone would answer a confirm button, but a line such as "3 files selected" would then need the screen to guess when to ask again. The callback alone would carry totals but not the files. Together they are small, and both come from the same map, so they cannot disagree.

The callback carries a count and a total size in bytes. The list already presents a formatted size per row, so the sum is the natural companion figure, and I leave the formatting to the screen because a raw long can be compared against a limit as well as displayed. I could hand over the list of files in the callback instead, but a screen that wants them can call the getter from inside it. For that to be safe, the notification has to come after the put, so that the map already holds the new value.

Take a list of three files of 100, 2000 and 30 bytes, and tick the first and then the third. Under the present code the map ends as true, false, true for positions 0, 1 and 2, and no caller can find that out. Under the new code the listener hears a count of 1 with 100 bytes, then 2 with 130, and the getter returns the first and third files in that order. Unticking the first reports 1 with 30 bytes, and a reset reports 0 with 0.

The getter should walk the file list by index and look each position up, not walk the map's entries. Order is one reason, since a HashMap makes no promise about it. The stronger reason is stale keys. The constructor stores the caller's list itself, not a copy, so the list can shrink later, and initCheckedStates only writes keys below the current size. With five files and position 4 ticked, removing the last file and resetting leaves key 4 still true. Counting true entries in the map would give 1, while walking the list visits positions 0 to 3 and gives 0, which is right.

The opposite case is a list that has grown since the states were filled. The lookup then returns null for the new positions, and unboxing that would throw. Comparing with Boolean.TRUE.equals treats a missing entry as unchecked, which is the only sensible reading of a row nobody has ticked. It also means the getter makes no demand that a reset has run first.

The reset has to report too, otherwise a screen that clears the selection would keep showing the old total. I put the notification after the size check, not inside it, so that resetting an emptied list also reports zero. The constructor calls the same method, but no listener can be registered at that point, so construction stays silent. Registering does not fire a callback either; a fresh adapter has nothing ticked, so a screen can start from zero.

With no listener set, the notification returns before it touches any file, so the existing screens pay nothing and see nothing new. With one set, each change reads the length of every checked file. That is one file system query per selected file, acceptable for a selection made by hand, and it avoids a running total that could go wrong after a reset. File.length() is unspecified for directories, so a screen that lets folders be ticked should treat the total with care.

Two limits remain. Keys are layout positions, so a header view on the list would shift them against the file indices; that probably does not happen here, but it still has to be checked in the screens. And resetting changes the map without redrawing boxes already on screen, exactly as it does now, so a screen should still refresh the list after it.

A test should pin the order and content of the returned files after ticking out of order, the count and total for tick, untick and reset, and the shrunken list with a stale key. It should also confirm that the returned list is independent, so that clearing it leaves the selection intact, and that passing null stops the callbacks.

@@ -2,7 +2,8 @@
  * Lists files with name, formatted size, day label, an extension-based icon and a checkbox. Each
  * row's checked state is kept in a map keyed by list position. The constructor fills that map with
  * false for every position through initCheckedStates; convert reads it when a row is bound and
- * writes it when the box changes.
+ * writes it when the box changes. getCheckedFiles turns the map back into files, and an optional
+ * listener hears the count and total size of the selection after each change or reset.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -33,6 +34,17 @@
 import account.AccountManager;
 
 public class FileSelAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+    /**
+     * Told about the selection as a whole each time a box changes or the states are reset.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of checked files
+         * @param totalSize sum of their lengths in bytes
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
+
     private String logoUrl;
     private Context context;
     /**
@@ -43,6 +55,8 @@
     private FileCache fileCache = new FileCache();
     private ThumbLoader thumbLoader = new ThumbLoader();
     private List<File> files = new ArrayList();
+    /** Null until a screen asks to be told about the selection. */
+    private OnSelectionChangedListener selectionListener;
 
     public FileSelAdapter(Context context, List<File> list) {
         super(R.layout.item_filesel, list);
@@ -50,6 +64,14 @@
         this.checkedStates = new HashMap();
         this.files = list;
         initCheckedStates();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. Registering reports
+     * nothing by itself; a new adapter starts with no file checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,13 +104,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FileSelAdapter.this.checkedStates.put(Integer.valueOf(layoutPosition), Boolean.valueOf(isChecked));
+                FileSelAdapter.this.notifySelectionChanged();
             }
         });
     }
 
     /**
      * Resets every position to unchecked, so with five files keys 0 through 4 map to false;
-     * because it is public, calling it again clears all selections.
+     * because it is public, calling it again clears all selections and reports that to the
+     * selection listener, if one is set.
      */
     public void initCheckedStates() {
         if (this.files.size() > 0) {
@@ -96,5 +120,32 @@
                 this.checkedStates.put(Integer.valueOf(i), Boolean.FALSE);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list that the caller may modify. Positions
+     * without an entry count as unchecked, and entries past the end of the list are ignored.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        for (int i = 0; i < this.files.size(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                checkedFiles.add(this.files.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        List<File> checkedFiles = getCheckedFiles();
+        long totalSize = 0;
+        for (File file : checkedFiles) {
+            totalSize += file.length();
+        }
+        this.selectionListener.onSelectionChanged(checkedFiles.size(), totalSize);
     }
 }
